Each time a task is saved on the card's entity, the due section blanks into its loading state, and if that background reload fails the list already on screen gives way to an error. Reloads caused by updates should happen quietly and keep the current rows.

Today every reload goes through the same loadTasks path. The first load comes from the card stream. Later loads come from the update stream, once a NoteModel arrives whose element id matches. Each load starts with view.showLoading() and ends in onError on any failure other than NoContentException. So if a user adds one task to a card that already shows three, the three rows are swapped for a spinner, and then four task rows come back after the add row. If that refresh fails, for example because the network drops, showError(GENERAL) covers a list that was correct a moment earlier. Nothing the user asked for changed.

I want to keep the public no-argument loadTasks and make it the non-quiet case. The view's loadData probably calls it, and onCardLoaded calls it too, so both keep the spinner and the error screen. A private loadTasks(boolean quiet) holds the body. The update subscription calls it with true. A quiet load skips showLoading and drops its own errors rather than passing them to onError. I considered tracking whether content is on screen in a new field. I don't need it: the update filter only lets an item through once model.getId() is set, and that happens only in onCardLoaded, which has already started a normal, non-quiet load. That load either shows the rows or shows the error. A quiet success still goes through onTasksLoaded, which calls setData, hideLoading and showContent, so it can also replace an earlier error screen. hideLoading with no spinner up is probably harmless.

One edge case remains. If the view is reattached and an update arrives before the card stream emits again, a failed quiet load leaves the new view as it was. That seems acceptable, because the card's arrival still loads normally. The comment in the error mapping that says other errors go to onError becomes only half true, so it needs to mention the quiet case. The comment at the top of loadTasks should say which callers are quiet.

A test should pin down three things. A matching update never calls showLoading. A failing quiet reload never calls showError. The card stream's load still calls both.

@@ -61,7 +61,8 @@
         subscriptions.add(listItemsUpdateInteractor.observeUpdates()
                 .H(item -> item instanceof NoteModel && model.getId() != null && model.getId().equals(((NoteModel) item).getElementId()))
                 .e0(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .z0(item -> loadTasks(), this::onError));
+                // An update reloads quietly, so the rows already shown stay until the new list comes.
+                .z0(item -> loadTasks(true), this::onError));
     }
 
     private void onCardLoaded(CardModel<?> card) {
@@ -72,24 +73,35 @@
     }
 
     public void loadTasks() {
-        // Reached from the card stream, from updates and from the view's loadData. Before attach,
-        // or before the card arrives, it returns, and the card's arrival loads later.
+        loadTasks(false);
+    }
+
+    private void loadTasks(boolean quiet) {
+        // Reached from the card stream and the view's loadData (not quiet) and from updates
+        // (quiet). Before attach, or before the card arrives, it returns, and the card's arrival
+        // loads later. A quiet reload leaves the rows shown while the new list loads.
         if (view == null || model.getId() == null) {
             return;
         }
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
         subscriptions.add(tasksRepository.getEntityTasks(PAGE_SIZE, model.getId(), model.getElementType())
                 .m0(throwable -> {
                     // An entity with no tasks comes back as NoContentException and is shown as an
                     // empty list, which leaves just the add row. Other errors are wrapped and go
-                    // to onError.
+                    // to onError, except on a quiet reload, which keeps the rows already shown.
                     if (throwable instanceof NoContentException) {
                         return new ArrayList<>();
                     }
                     throw new RuntimeException(throwable);
                 })
                 .i(RxTransformers.applySchedulers())
-                .z0(this::onTasksLoaded, this::onError));
+                .z0(this::onTasksLoaded, throwable -> {
+                    if (!quiet) {
+                        onError(throwable);
+                    }
+                }));
     }
 
     private void onTasksLoaded(List<DueFlexibleItemViewModel> rows) {
